A merchant detail cannot say properly where the merchant is. When the reply lacks a latitude or longitude, it reads as 0.0, so a screen that opens a map sends the user to a real but wrong place. The province-to-village names and the address also arrive separately, and nothing combines them.

Let callers ask whether a position was received, get the pair as map-ready text, and get the region name and the full address without repeated place names. Existing getters must return what they return today. Details serialized by an earlier build need not read back.

The reply holds the merchant's position as two primitive doubles, lat and lng. A primitive field has no way to stay empty, so a coordinate the reply does not carry ends up as 0.0. The comment above the two fields admits this: a missing position and a zero position cannot be told apart. That is the first half of the need, and it has to be solved here, because by the time getLat returns, the information is already gone.

It matters because of how the values are used. The merchant detail screen builds a map request by joining getLat, a comma and getLng, and it does so for more than one request. With no position received, that text is "0.0,0.0", a well-formed point in the sea off West Africa. The map has no reason to refuse it, so the user gets a route or a marker that is simply wrong.

The second half is the place in words. getAddress returns exactly what was received, while the names from province_name to village_name sit in a separate object. If the address holds only a street and number, it means little outside its own town. Any screen that wants the whole thing has to join five nullable strings itself and decide what to do when the address already starts with one of them.

For the coordinates I box both fields as Double. An absent value then stays null, and hasPosition can answer from the data itself. The getters keep their double return type and turn null back into 0.0, so every caller that reads them today compiles and gets the same number. The null check comes before the unboxing in both conditional expressions, so an absent half cannot throw.

The tempting alternative is to leave the fields alone and treat 0.0, 0.0 as missing. I reject it because it is a guess: it also misjudges a reply with only one half. Take a reply with a lat of 30.5 and no lng. Today it reads as 30.5 and 0.0, which passes a both-zero check and points at the wrong continent. With boxed fields lng is null, hasPosition returns false, and getLng still gives 0.0 to anyone who does not ask.

Changing getLat and getLng to return Double is the other option. It would push a null check onto every caller, and string concatenation would quietly produce "null,null" in the map request. A separate question with unchanged getters is the compatible route.

Since the detail screen needs the pair as text, I also offer getPositionText. It gives the latitude, a comma and the longitude, or an empty string when hasPosition is false. For 30.5 and 120.25 it returns "30.5,120.25", the same characters the concatenation of the two getters yields. A received 0.0 and 0.0 still gives "0.0,0.0", because that reply really did name that point.

For the names, getRegionName joins the levels from province down to village with no separator. These names are probably Chinese, where an address is written without spaces, so a separator would look wrong. Null and empty levels are skipped. A level equal to the last one written is skipped too, because a city that is its own province would otherwise appear twice in a row. With no pMap at all the answer is an empty string.

getFullAddress is where care is needed, because the address is a plain string and may or may not begin with part of the region. Plain concatenation would double the names in the first case. So the join walks the levels from the top and stops at the first one the address starts with: from there on the address speaks for itself, and only the levels above it go in front.

An example makes that concrete. Say the levels are "A省", "B市" and "C区", with town and village null, and the address is "C区5号". Today a caller gets "C区5号" from getAddress and would build "A省B市C区C区5号" by naive joining. With the new method the walk writes "A省" and "B市", meets "C区", stops, and the result is "A省B市C区5号". If the address is only "5号", all three names are written and the result is the same text. If the address is "A省B市C区5号", the walk stops at once and the address comes back as it is.

The prefix test has a limit I accept. If a level came without its suffix, say "A", and the street happened to be "A路", the walk would stop at that level and leave out the region. The result is then the bare address, or the address with only its upper levels, which is no worse than what getAddress gives now. A name further inside the address is not searched for, since matching there would be more guesswork. getAddress itself stays raw, so the editing and release screens are not handed a composed string.

Serialization needs an honest word. No serialVersionUID is declared, so the derived one changes with the new methods and with the boxed type, and a detail serialized by an earlier build no longer reads back. Any new public method here has that cost. The objects probably only travel between screens inside one running app, but whether anything writes them to disk still has to be checked. The class comment mentions only adding, removing or renaming a field, so I extend it to cover non-private methods and field types. Double is itself serializable, so writing the tree keeps working.

The filling of the object should not care about the boxing. There are no setters, so the JSON library probably writes the fields directly, and such libraries normally read a Double from the same input as a double and leave it null when the key is absent. I would confirm that with one parsed reply, including one where the coordinate is an explicit null. The opening comment, which says only getters exist, also needs rewording, since hasPosition is a question rather than a plain getter.

A test should build details from small JSON replies. It should pin down hasPosition for both halves present, both absent, one absent and a received pair of zeros, and check that the getters still return 0.0 where a half is missing. For the words it should cover a missing pMap, a null address, empty levels in the middle, a repeated province and city, and addresses that start at the province, at the county and at no level. A round trip through Java serialization with null coordinates would confirm that the missing state survives being passed along.

@@ -2,7 +2,9 @@
  * Holds one detail reply for a single record: a status, a message and a DataBean with text fields,
  * counters, coordinates, an image list, the poster's nickname and head image, and a five-level
  * place-name map. The reply and every nested type implement Serializable, so the whole tree can be
- * written with Java serialization. Only getters exist, so a built instance is read-only.
+ * written with Java serialization. There are no setters, so a built instance is read-only. Besides
+ * the plain getters, DataBean answers where the merchant is: whether a position was received, that
+ * position as text, the region name and the full address.
  */
 package com.prinevia.ccmei.bean;
 
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming a field changes it, and a previously serialized form will no longer read
- * back.
+ * removing or renaming a field or a non-private method changes it, as does changing the type of a
+ * field, and a previously serialized form will no longer read back.
  */
 public class LocalMerchantsDetailBean implements Serializable {
 
@@ -65,11 +67,11 @@
         private String features;
         private long id;
         /**
-         * An absent pair reads as 0.0, 0.0, which is itself a valid coordinate, so a missing
-         * position and a zero position cannot be told apart.
-         */
-        private double lat;
-        private double lng;
+         * Boxed so that a coordinate the reply lacks stays null. The getters still read such a
+         * coordinate as 0.0, which is itself valid; hasPosition tells the two cases apart.
+         */
+        private Double lat;
+        private Double lng;
         private String wapImg;
         private String wapUrl;
         private long userId;
@@ -86,6 +88,25 @@
             return address;
         }
 
+        /**
+         * Joins the place names of pMap from province down to village, skipping levels that are
+         * null or empty and a level that only repeats the one above it. Returns an empty string
+         * when the reply lacks pMap.
+         */
+        public String getRegionName() {
+            return pMap == null ? "" : pMap.joinNamesAbove("");
+        }
+
+        /**
+         * The region name followed by the address. Where the address itself starts with one of the
+         * place names, only the levels above that name are put in front, so that the address does
+         * not repeat them. Returns an empty string when neither part was received.
+         */
+        public String getFullAddress() {
+            String detail = address == null ? "" : address;
+            return pMap == null ? detail : pMap.joinNamesAbove(detail) + detail;
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
@@ -146,12 +167,34 @@
             return id;
         }
 
+        /**
+         * Whether the reply carried both coordinates. A received position of 0.0, 0.0 counts; a
+         * pair with only one half does not, since it names no place.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * The position as latitude, comma, longitude, the form a map request takes, or an empty
+         * string when there is no position.
+         */
+        public String getPositionText() {
+            return hasPosition() ? lat + "," + lng : "";
+        }
+
+        /**
+         * Reads as 0.0 when the reply lacks the latitude; hasPosition tells whether it did.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * Reads as 0.0 when the reply lacks the longitude; hasPosition tells whether it did.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public String getWapImg() {
@@ -222,6 +265,29 @@
             private String town_name;
             private String village_name;
 
+            /**
+             * Joins, from province down to village, the names that stand above the given address.
+             * It stops at the first level the address starts with, because the address speaks for
+             * that level and those below it. Null and empty levels are skipped, and so is a level
+             * equal to the last one written, as when a city is its own province.
+             */
+            String joinNamesAbove(String address) {
+                String[] names = {province_name, city_name, county_name, town_name, village_name};
+                StringBuilder joined = new StringBuilder();
+                String last = null;
+                for (String name : names) {
+                    if (name == null || name.isEmpty() || name.equals(last)) {
+                        continue;
+                    }
+                    if (address.startsWith(name)) {
+                        break;
+                    }
+                    joined.append(name);
+                    last = name;
+                }
+                return joined.toString();
+            }
+
             public String getProvince_name() {
                 return province_name;
             }
